Several paths on the add/edit child screen that the user drives repeatedly do the same work more than once. In add mode, every tap on the gender label throws and catches an exception just to learn that there is no cached head image. A crop result can do the same. Each countdown tick reloads the grey button background. Uploading an avatar reads the whole file from disk twice. Saving reads each height and weight box several times. These paths should do each piece of work once, while every result, toast, default and packet stays as it is now.

Tapping the gender label goes to setDefaultPhoto. That method looks up LoveSdk.mHeadImgMap through wearers.get(wearerIndex) inside a try with an empty catch. In add mode wearers is usually still null and wearerIndex is -1, so each tap builds a NullPointerException, or an index exception once a save attempt has filled the list, only to throw it away. The method's own comment says the lookup is expected to throw there. Exceptions are the expensive way to get a null: each one captures a stack trace. This is the screen's most repeated interaction, so the cost lands on the path users hit most. The crop handler in initTitleBar and the edit-mode branch of fillFields copy the same try block.

I want one private helper that returns the cached bitmap for the current wearer. It returns null at once when wearers is null or wearerIndex is outside the list, and only then does the map lookup. I keep a catch around that lookup, returning null. An entry in the list could still be null, or the static map could be missing, and both of those also give a null bitmap today. So the helper never produces a different answer. It only avoids the throw in the common add-mode case. All three call sites become one line each. This is better than patching the guard into each copy, because the three blocks are identical and would drift apart.

Here is an example. In add mode, with no crop yet and photoPath "", a tap that sets gender to 1 throws and catches an exception today, ends with bitmap null, and sets picture_photo. With the helper, the check on wearers or wearerIndex returns null before any list access, and the result is the same picture_photo. In edit mode with a valid index, the helper performs exactly the lookup the old code did.

Second, the countdown. CodeCountdownTimer.onTick calls setClickable(false) and setBackgroundResource(R.drawable.btn_gray_bg_n) on every tick, although only the text changes between ticks. setBackgroundResource resolves and installs a new drawable each time, which means a relayout and redraw for nothing. I want the grey background and the click lock applied on the first tick of a countdown, and after that only the seconds text updated. A boolean in the timer records that the grey state was applied, and onFinish clears it next to its existing restore of the blue background and clickable flag.

I considered testing only codeButton.isClickable() with no flag. That breaks if some other code probably disables the button before starting the timer, because the grey would then never be applied. A flag alone breaks the other way. CountDownTimer.cancel() does not run onFinish, so if the receiver probably cancels the timer and re-enables the button after an error, a restarted countdown would skip the grey. Checking "not yet applied, or clickable again" covers both cases. The only case left uncovered is one where something turns the background blue mid-countdown without making the button clickable, and that combination seems unlikely.

Third, uploadAvatar calls FileUtils.file2Bytes(file) once for the null check and again for the argument to addWearerAvatarUploadPkg. The whole file is read into memory twice. The two reads could also in principle disagree if the file changed in between. I read it once into a local and use that array for both the check and the packet. file2Bytes probably returns byte[], since its result is passed straight to the packet builder, and the local is typed that way. file.length() stays as it is, so the length field sent in the packet does not change. The null case still shows the objectmsg_head_error toast and sends nothing.

Fourth, saveWearer. Today the height box is read three times, twice in the condition and once for parsing, and the weight box the same. The condition also compares the trimmed text with "" using !=, which is a reference comparison. It is followed by a length() > 0 check anyway. If the text were the interned "" it would have length 0, so the != test can never change the outcome. The condition therefore means exactly "length() > 0". I read each box once into a local and keep only that length test. The same reasoning applies to the gender check: "== \"\" || length() <= 0" is equivalent to "length() <= 0", so the label is read once.

Some examples for the save path. A height box holding " 130 " trims to "130", parses to 130.0 today and still does. An empty height box gives 120f and an empty weight box 25f in both versions. A height of "abc" still throws NumberFormatException inside the try, and the existing catch still shows the save_faild toast. I now read the weight text before the height is parsed. That read has no side effects, so nothing observable moves. The comment about defaults and the save-failed toast still holds, and I extend it to say that each box is read once.

I am deliberately leaving some things alone. The many repeated wearers.get(wearerIndex) calls in fillFields and initData run once per screen opening, and ArrayList.get is cheap, so rewriting those blocks would be churn without a real gain. isNameUnique fetches each entry once per iteration already. The exit and hint dialogs are created per show, which is documented as intended. No packet contents, request codes, extras keys or toast texts change, so the server protocol and the activity that opens this screen with its Intent see nothing different.

Some comments have to follow the code. The Javadoc on setDefaultPhoto currently says the lookup throws in add mode and the empty catch turns that into null. That will no longer be true, so I rewrite it to say the lookup returns null without raising an exception, and I keep its picture_photo example. The new helper gets its own short Javadoc, and the timer's new flag and conditional get comments explaining why later ticks skip the drawable.

A test should pin down several things. First, tapping gender in add mode toggles between picture_photo and picture_photo_girl and never touches an existing crop, and the helper returns null for wearers null, for index -1 and for an index equal to the list size. Second, during a countdown the background is set once and the text on each tick is seconds plus second_unit, while onFinish restores addobject_code, btn_blue_bg_n and clickability. A restart after finishing should grey the button again. Third, uploadAvatar sends the same bytes it checked and shows the head-error toast for an unreadable path. Fourth, saveWearer maps empty height and weight to 120 and 25, and whitespace-padded numbers to their parsed values.

@@ -223,17 +223,12 @@
 	
 	/**
 	 * Keeps an existing avatar and changes the placeholder only when there is neither a cached
-	 * head image nor a cropped photo. The cache lookup throws when wearers is null or wearerIndex
-	 * is -1 (add mode), and the empty catch turns that into a null bitmap. For example, add mode
-	 * with no crop and gender 1 gives picture_photo.
+	 * head image nor a cropped photo. When wearers is null or wearerIndex is -1 (add mode) the
+	 * lookup gives a null bitmap without raising an exception on every tap. For example, add
+	 * mode with no crop and gender 1 gives picture_photo.
 	 */
 	private void setDefaultPhoto(int gender) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = LoveSdk.mHeadImgMap.get(wearers.get(wearerIndex).getWearerId());
-		}catch (Exception e){
-
-		}
+		Bitmap bitmap = getCachedHeadImage();
 		if (bitmap == null && TextUtils.isEmpty(photoPath)){
 			if (gender == 1) {
 				photoLayout.setBGResource(R.drawable.picture_photo);
@@ -289,6 +284,22 @@
 	}
 	
 	/**
+	 * Returns the cached head image of the wearer at wearerIndex, or null when there is none.
+	 * Without a wearer list, or with an index outside it such as -1 in add mode, it returns null
+	 * straight away instead of letting the lookup throw.
+	 */
+	private Bitmap getCachedHeadImage() {
+		if (wearers == null || wearerIndex < 0 || wearerIndex >= wearers.size()) {
+			return null;
+		}
+		try {
+			return LoveSdk.mHeadImgMap.get(wearers.get(wearerIndex).getWearerId());
+		}catch (Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Dismisses the progress dialog if it is showing, also while the activity is finishing.
 	 */
 	final void dismissProgressDialog(){
@@ -307,12 +318,7 @@
 		if (bundle != null) {
 			Bitmap avatar = bundle.getParcelable("data");
 			if (avatar == null){
-				Bitmap bitmap = null;
-				try {
-					bitmap = LoveSdk.mHeadImgMap.get(wearers.get(wearerIndex).getWearerId());
-				}catch (Exception e){
-
-				}
+				Bitmap bitmap = getCachedHeadImage();
 				if (bitmap != null){
 					photoLayout.setBGBitmap(bitmap);
 				} else {
@@ -383,10 +389,12 @@
 	 */
 	final void uploadAvatar(String wearerId){
 		File file = new File(photoPath);
-		if(FileUtils.file2Bytes(file)==null){
+		// The file is read once; the same bytes are checked and then sent.
+		byte[] avatarBytes = FileUtils.file2Bytes(file);
+		if(avatarBytes==null){
 			Toast.makeText(HandAddChildActivity.this, getString(R.string.objectmsg_head_error), Toast.LENGTH_SHORT).show();
 		}else{
-			SocketManager.addWearerAvatarUploadPkg(wearerId, file.getName(),file.length(), FileUtils.file2Bytes(file));
+			SocketManager.addWearerAvatarUploadPkg(wearerId, file.getName(),file.length(), avatarBytes);
 		}
 	}
 	
@@ -580,11 +588,7 @@
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				birthday = sDateFormat.format(new Date());
 			}
-			Bitmap bitmap = null;
-			try {
-				bitmap = LoveSdk.mHeadImgMap.get(wearers.get(wearerIndex).getWearerId());
-			}catch (Exception e){
-			}
+			Bitmap bitmap = getCachedHeadImage();
 			if (bitmap != null){
 				photoLayout.setBGBitmap(bitmap);
 			} else {
@@ -745,21 +749,24 @@
 				// form fillFields reads from dob.
 				String birthday = birthdayView.getText().toString().trim().replace("-", "");
 				float height = 0, weight = 0;
-				// An empty height defaults to 120 and an empty weight to 25; text that does not
-				// parse throws, and the catch below ends the save with the save-failed toast.
-				if (heightEdit.getText().toString().trim() != "" && heightEdit.getText().toString().trim().length() > 0) {
-					height = Float.parseFloat(heightEdit.getText().toString().trim());
+				// Each box is read once. An empty height defaults to 120 and an empty weight to 25;
+				// text that does not parse throws, and the catch below ends the save with the
+				// save-failed toast.
+				String heightText = heightEdit.getText().toString().trim();
+				String weightText = weightEdit.getText().toString().trim();
+				if (heightText.length() > 0) {
+					height = Float.parseFloat(heightText);
 				}else{
 					height = 120f;
 				}
-				if (weightEdit.getText().toString().trim() != "" && weightEdit.getText().toString().trim().length() > 0) {
-					weight = Float.parseFloat(weightEdit.getText().toString().trim());
+				if (weightText.length() > 0) {
+					weight = Float.parseFloat(weightText);
 				}else{
 					weight = 25f;
 				}
 				// An empty gender label forces gender 0; otherwise the value last set by
 				// fillFields or the toggle is kept.
-				if (genderView.getText().toString().trim() == "" || genderView.getText().toString().trim().length() <= 0) {
+				if (genderView.getText().toString().trim().length() <= 0) {
 					gender = 0;
 				}
 				
@@ -1091,13 +1098,26 @@
 			codeButton.setText(getString(R.string.addobject_code));
 			codeButton.setBackgroundResource(R.drawable.btn_blue_bg_n);
 			codeButton.setClickable(true);
-		}
+			greyApplied = false;
+		}
+		
+		/**
+		 * Set once a tick has greyed the button, so later ticks only change the text. onFinish
+		 * clears it for the next countdown.
+		 */
+		private boolean greyApplied = false;
 		
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			codeButton.setClickable(false);
-			codeButton.setBackgroundResource(R.drawable.btn_gray_bg_n);
+			// The grey drawable and the click lock are applied on the first tick of a countdown,
+			// or again if the button was made clickable meanwhile; other ticks only update the
+			// seconds instead of reloading the drawable every second.
+			if (!greyApplied || codeButton.isClickable()) {
+				codeButton.setClickable(false);
+				codeButton.setBackgroundResource(R.drawable.btn_gray_bg_n);
+				greyApplied = true;
+			}
 			// Integer division drops the fraction, so 45 900 ms shows 45.
 			codeButton.setText(millisUntilFinished / 1000 + getString(R.string.second_unit));
 		}
